Sharing the location relies only on the position the device has cached. An hours-old position is sent as if it were current, and with no cached position the user only gets the "not found" message. The address lookup also blocks the main thread. Sharing should send a current position: use the cached one only if it is at most two minutes old, otherwise wait up to ten seconds for a new one, then fall back to the older position or the existing error. The UI must stay responsive, and leaving or rotating the screen must neither crash the lookup nor lose it.

The whole location flow sits in requestLocation. It asks the fused client for lastLocation and, in the completion listener, either geocodes the result and calls appendText, or shows R.string.location_not_found. In both cases it then removes the fragment. SendingAreaManager creates the fragment with REQUEST_CODE_SHARE_LOCATION for exactly this purpose, so this listener decides what the user ends up sharing.

The first weakness is that lastLocation is whatever some app last caused the device to record. The code never looks at its age. If the cached position is latitude 52.5 and longitude 13.4 from three hours ago and no usable address is found, the present lines append "(52.5,13.4)" even though the user may be in another city by now. The recipient has no way to tell.

The second weakness is the opposite case. On a device that has just booted, or where location was just switched on, lastLocation can be null. The present lines then go straight to the error snackbar, although the device could obtain a position within a few seconds. The permission has been granted and the request is reasonable, yet it fails.

The third weakness is threading. The listener is added without an executor, so it runs on the main thread, and it calls reverseGeocode there. That method calls Geocoder.getFromLocation, which usually performs a network request. On a slow connection the whole conversation screen freezes. The listener also reaches requireContext through reverseGeocode and calls getString, and both throw if the fragment has been detached before the task completes.

I want one object to own one attempt, because waiting for a position introduces several callbacks: the cached result, the location update, the timeout, the failure of the update request and the end of geocoding. A private inner class, LocationLookup, holds the client, the handler and the flags, and its settle function accepts only the first outcome. Spreading this over more fragment fields would make it easy for a late callback from an old attempt to affect a new one.

For freshness I compare elapsedRealtimeNanos with SystemClock rather than using wall-clock time, since the user or the network can change the wall clock. A cached position of at most two minutes is used at once, so the common case stays as quick as it is now. An older one is kept as staleLocation. With the three-hour-old example, the new code requests updates, and if a fix at 52.51 and 13.41 arrives it appends "(52.51,13.41)" or the matching address.

I considered requesting a single update with setNumUpdates(1), but the first update a provider delivers can itself be an old cached position. That would bring back the original problem and also use up the only update. So the callback runs the same isRecent check and keeps listening until a recent position arrives or time runs out. Updates are removed as soon as the attempt settles, so the sensor does not stay on.

The priority depends on the permission. requestLocation accepts either the fine or the coarse permission, and some versions of Play services reject a high accuracy request from an app that holds only the coarse one. I therefore use PRIORITY_HIGH_ACCURACY only when ACCESS_FINE_LOCATION is granted and PRIORITY_BALANCED_POWER_ACCURACY otherwise. If the request still fails, the failure listener settles immediately instead of waiting for the timeout.

After ten seconds the attempt settles with staleLocation. If that is non-null, the user gets what the present code would have sent, so nobody who receives a position today is left without one just because no new fix is available indoors. If it is null, the existing snackbar appears. The wait has no progress indicator, because that would need a new text resource, and ten seconds seems a tolerable upper limit without one. Geocoding comes after that limit and has no separate timeout.

Geocoding moves to a short-lived thread and uses the application context, so it no longer depends on the fragment being attached. The result is posted back to the main thread. I keep WebView.findAddress on the main thread, because on some platform versions it initialises WebView, which I do not want to trigger from a worker. The rule for choosing between the address and the coordinates stays as it is and moves into buildLocationText.

A longer wait makes interruptions more likely, so the lifecycle needs attention. onStop cancels the attempt but leaves locationPending set, and onStart begins a new one. This suits the platform as well, since an app without background access generally gets no positions while stopped. onDestroy cancels too, which covers a fragment that is destroyed without ever having been started. After cancel, no callback reaches getString or the manager.

Rotation destroys the instance, so locationPending goes into the saved state next to imageUri. The recreated fragment reads it in restoreState, and onStart passes through requestLocationPermissions, which checks the permission again in case it was revoked. If it has to prompt, it clears locationPending first, so that returning to the screen after a denial does not prompt again by itself. A bundle without the new key reads as false and behaves as before.

One assumption should be checked. The manager field is not part of the saved state, so after recreation the result arrives only if the owner has called setSendingAreaManager by then. Since even a cached position comes back through an asynchronous task, the owner has probably done so, but I would confirm it by rotating during a lookup.

Tests should pin down the age limit and the fallbacks. A cached position one minute old is delivered without any update request. One that is three hours old triggers a request, and a recent update replaces it. If no update comes within ten seconds the old position is sent, and with no cached position the snackbar is shown once. An update that is itself old must be ignored. Stopping during geocoding must produce no appendText call, and starting again must produce exactly one.

@@ -20,7 +20,10 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.webkit.WebView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -28,6 +31,9 @@
 import androidx.annotation.RequiresPermission
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.solmero.R
 import com.solmero.analytics.AnalyticsWrapper
@@ -50,6 +56,8 @@
 import java.io.File
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import timber.log.Timber
 
 class SendingAreaRedirectFragment : Fragment(), SendingAreaManager.ChildInteraction {
@@ -68,6 +76,16 @@
      * The camera result replaces it only when that result carries "mcam_status".
      */
     private var imageUri: Uri? = null
+    /**
+     * True from the start of a location lookup until its result is handled. It is kept across
+     * recreation, so that onStart can begin an interrupted lookup again.
+     */
+    private var locationPending = false
+    /**
+     * The running lookup, or null when none is running. onStop cancels it without clearing
+     * locationPending.
+     */
+    private var locationLookup: LocationLookup? = null
 
     companion object {
         /**
@@ -90,6 +108,17 @@
         const val REQUEST_CODE_VIEW_MEDIA = 5858
 
         /**
+         * A position of at most this age counts as current. An older one is only sent when no
+         * current position can be found.
+         */
+        private const val MAX_LOCATION_AGE_MS = 2 * 60 * 1000L
+        /**
+         * How long a lookup waits for a current position before it settles for an older one.
+         */
+        private const val LOCATION_TIMEOUT_MS = 10 * 1000L
+        private const val LOCATION_UPDATE_INTERVAL_MS = 1000L
+
+        /**
          * The manager and code are set as fields, not as arguments. For REQUEST_CODE_VIEW_MEDIA
          * the caller must also set arguments holding "bundle_data", or requireArguments throws.
          */
@@ -103,8 +132,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // A recreated fragment only gets imageUri back. No permission request or activity launch
-        // is started again.
+        // A recreated fragment only gets imageUri and locationPending back. No activity launch is
+        // started again here. An interrupted location lookup is resumed by onStart.
         if (savedInstanceState != null) {
             restoreState(savedInstanceState)
         } else {
@@ -135,6 +164,7 @@
 
     private fun restoreState(savedInstanceState: Bundle) {
         imageUri = savedInstanceState.getParcelable("sending_area_image_uri")
+        locationPending = savedInstanceState.getBoolean("sending_area_location_pending")
     }
 
     /**
@@ -301,47 +331,173 @@
         if (TTUtilsForPermissions.anyPermissionsGranted(requireContext(), permissions)) {
             requestLocation()
         } else {
+            // Nothing is pending until the user has answered. Otherwise onStart would prompt again
+            // after a denial.
+            locationPending = false
             locationPermissionsLauncher.launch(permissions)
         }
     }
 
     @RequiresPermission(anyOf = [Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION])
     private fun requestLocation() {
-        // This uses the cached last location, not a fresh fix. The result is null when nothing is
-        // cached or the task fails.
-        val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(requireContext())
-        fusedLocationProviderClient.lastLocation.addOnCompleteListener { task ->
-            var location: Location? = null
-            if (task != null && task.isSuccessful) {
-                location = task.result
-            }
-            if (location != null) {
-                val latitude: Double = location.latitude
-                val longitude: Double = location.longitude
-                val address = reverseGeocode(latitude, longitude)
-                // The geocoded text is used only if it is non-empty and WebView.findAddress finds
-                // an address in it. Otherwise the coordinates are sent, e.g. 52.5 and 13.4 become
-                // "(52.5,13.4)".
-                val addressText: String = if (address != null && !address.isEmpty()
-                    && WebView.findAddress(address) != null) {
-                    address
+        cancelLocationLookup()
+        locationPending = true
+        val lookup = LocationLookup(requireContext().applicationContext)
+        locationLookup = lookup
+        lookup.start()
+    }
+
+    /**
+     * Leaves locationPending as it is, so that onStart can begin the lookup again.
+     */
+    private fun cancelLocationLookup() {
+        locationLookup?.cancel()
+        locationLookup = null
+    }
+
+    /**
+     * Ends the location flow. A null location means that no position was found at all.
+     */
+    private fun onLocationLookupFinished(location: Location?, address: String?) {
+        locationLookup = null
+        locationPending = false
+        if (location != null) {
+            manager?.appendText(buildLocationText(location, address))
+        } else {
+            Timber.e("No location available")
+            manager?.showErrorSnackbar(getString(R.string.location_not_found))
+        }
+        // The fragment is removed directly in both branches instead of through requestCode -1.
+        manager?.removeFragment(this)
+    }
+
+    /**
+     * The geocoded text is used only if it is non-empty and WebView.findAddress finds an address
+     * in it. Otherwise the coordinates are sent, e.g. 52.5 and 13.4 become "(52.5,13.4)".
+     */
+    private fun buildLocationText(location: Location, address: String?): String {
+        return if (!address.isNullOrEmpty() && WebView.findAddress(address) != null) {
+            address
+        } else {
+            "(${location.latitude},${location.longitude})"
+        }
+    }
+
+    /**
+     * One attempt to find the current position and its address. A recent cached position is used at
+     * once. Otherwise the lookup waits for a new one and falls back to the older cached position
+     * when none arrives in time. Only the geocoding leaves the main thread, and after cancel no
+     * callback has any effect.
+     */
+    private inner class LocationLookup(private val appContext: Context) {
+
+        private val client = LocationServices.getFusedLocationProviderClient(appContext)
+        private val handler = Handler(Looper.getMainLooper())
+        /**
+         * A cached position that is too old to be sent right away.
+         */
+        private var staleLocation: Location? = null
+        /**
+         * Set once the position is decided, so that only the first outcome counts.
+         */
+        private var settled = false
+        private var cancelled = false
+
+        private val timeout = Runnable { settle(staleLocation) }
+
+        private val updateCallback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                // The first update can itself be an old cached position, so it is checked as well.
+                val location = result.lastLocation ?: return
+                if (isRecent(location)) {
+                    settle(location)
+                }
+            }
+        }
+
+        @RequiresPermission(anyOf = [Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION])
+        fun start() {
+            client.lastLocation.addOnCompleteListener { task ->
+                if (settled) return@addOnCompleteListener
+                var cached: Location? = null
+                if (task.isSuccessful) {
+                    cached = task.result
                 } else {
-                    "($latitude,$longitude)"
-                }
-                manager?.appendText(addressText)
-            } else {
-                Timber.e(task?.exception, "Error getting location")
-                manager?.showErrorSnackbar(getString(R.string.location_not_found))
-            }
-            // The fragment is removed directly in both branches instead of through requestCode -1.
-            manager?.removeFragment(this@SendingAreaRedirectFragment)
+                    Timber.e(task.exception, "Error getting location")
+                }
+                if (cached != null && isRecent(cached)) {
+                    settle(cached)
+                } else {
+                    staleLocation = cached
+                    requestCurrentLocation()
+                }
+            }
+        }
+
+        fun cancel() {
+            settled = true
+            cancelled = true
+            stopListening()
+        }
+
+        @RequiresPermission(anyOf = [Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION])
+        private fun requestCurrentLocation() {
+            // High accuracy can be refused when only the coarse permission is granted.
+            val fineGranted = ContextCompat.checkSelfPermission(
+                appContext,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+            val request = LocationRequest.create()
+                .setPriority(
+                    if (fineGranted) LocationRequest.PRIORITY_HIGH_ACCURACY
+                    else LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                )
+                .setInterval(LOCATION_UPDATE_INTERVAL_MS)
+            handler.postDelayed(timeout, LOCATION_TIMEOUT_MS)
+            client.requestLocationUpdates(request, updateCallback, Looper.getMainLooper())
+                .addOnFailureListener { e ->
+                    Timber.e(e, "Error requesting location updates")
+                    settle(staleLocation)
+                }
+        }
+
+        /**
+         * The age is measured with the monotonic clock, which changes of the system time do not
+         * affect.
+         */
+        private fun isRecent(location: Location): Boolean {
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= MAX_LOCATION_AGE_MS
+        }
+
+        private fun settle(location: Location?) {
+            if (settled) return
+            settled = true
+            stopListening()
+            if (location == null) {
+                onLocationLookupFinished(null, null)
+                return
+            }
+            thread(name = "location-geocoder") {
+                val address = reverseGeocode(appContext, location.latitude, location.longitude)
+                handler.post {
+                    if (!cancelled) {
+                        onLocationLookupFinished(location, address)
+                    }
+                }
+            }
+        }
+
+        private fun stopListening() {
+            handler.removeCallbacks(timeout)
+            client.removeLocationUpdates(updateCallback)
         }
     }
 
     /**
      * Address lines are joined with single spaces, e.g. "1 Main St" and "Springfield" give "1 Main
      * St Springfield". A maxAddressLineIndex of -1 gives an empty range and an empty string, which
-     * requestLocation treats as no address.
+     * buildLocationText treats as no address.
      */
     private fun formatAddress(address: Address): String {
         val sb = StringBuilder()
@@ -476,6 +632,28 @@
     }
 
     /**
+     * Begins a location lookup again that onStop cut short or that was pending when the state was
+     * saved. The permission is checked again, since it may have been revoked in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (locationPending && locationLookup == null) requestLocationPermissions()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        cancelLocationLookup()
+    }
+
+    /**
+     * A lookup can begin before onStart, so a fragment that never started is covered here.
+     */
+    override fun onDestroy() {
+        cancelLocationLookup()
+        super.onDestroy()
+    }
+
+    /**
      * Removal happens only after a flow has finished. Before that, requestCode is not -1, so
      * resuming from a permission prompt or sheet keeps the fragment.
      */
@@ -491,16 +669,18 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // imageUri is the only value persisted. The manager and requestCode are not.
+        // Only imageUri and locationPending are persisted. The manager and requestCode are not.
         outState.putParcelable("sending_area_image_uri", imageUri)
+        outState.putBoolean("sending_area_location_pending", locationPending)
     }
 
     /**
      * At most one result is requested, in the default locale. An IOException, such as an
-     * unavailable service, returns null, so the caller falls back to the coordinates.
-     */
-    private fun reverseGeocode(latitude: Double, longitude: Double): String? {
-        val geocoder = Geocoder(requireContext(), Locale.getDefault())
+     * unavailable service, returns null, so the caller falls back to the coordinates. The call can
+     * block on the network, so it must not run on the main thread.
+     */
+    private fun reverseGeocode(context: Context, latitude: Double, longitude: Double): String? {
+        val geocoder = Geocoder(context, Locale.getDefault())
         try {
             val addresses = geocoder.getFromLocation(latitude, longitude, 1)
             if (addresses.isNullOrEmpty()) {
